When the deferred CarPlay mode request gets a result it does not recognise, or the USB call fails with anything other than an IOException, the session manager is never told how the request ended and can be left waiting. The unexpected exception also escapes the job. Every request that reaches the session manager's USB host should end in exactly one reported outcome, failed unless it clearly succeeded, with the original timestamp. An unexpected exception should be logged rather than thrown. Recognised results, IOExceptions and their messages must behave as today, and a job built with the wrong object types must still throw.

The kind 1 job casts its owner to CarPlaySessionManager and its payload to AttachedDevice, asks usbHost for the mode change, and turns the answer into a call to finishModeRequest. That call is the only way this job reports back, so whether it happens matters more than anything else in the branch. At present it is written three separate times, once for the IOException, once for success and once for ErrorResult2, and each path has to remember it on its own.

Two paths do not. The final else calls ErrorReporter2.noBranchMatched() and stops there, so a result that is neither SuccessResult.INSTANCE nor an ErrorResult2 yields no outcome at all. The try around requestMode catches only IOException, so any unchecked exception leaves run() before a finishModeRequest call is reached. In both cases the manager probably still considers a mode request to be in progress, though what it does while waiting has to be checked on its side.

The escape itself is a second problem. I know of one caller that runs this job on its own thread, named carplay-native-mode, and another that submits it to a worker, both with kind 1. On a bare thread an uncaught exception normally takes the Android process down. If the worker is an ordinary executor, the same exception is probably held in a future that nobody reads. Neither is a good end for a request that simply did not work, and USB access can fail with a SecurityException as well as with an IOException.

The smallest fix would be a fourth and a fifth finishModeRequest call, one in the else branch and one in a wider catch. I do not want that, because it keeps the arrangement that caused the gap: the next new branch can forget the call just as easily. I would rather have the branch start from ModeOutcome.FAILED, let only a completed request replace that value, and report from a finally block. Then there is a single reporting call and no path through the request can go around it.

With the report in one place, the remaining work divides naturally. A private requestMode does the USB call and keeps the IOException handling, including its existing warning text with the exception's simple class name. A private outcomeOf translates a CarPlayResult into a ModeOutcome. Both return a value and neither touches finishModeRequest, so neither can report twice. I keep them static because they need nothing from the task beyond the manager and the device they are given.

I considered using finally alone and letting unchecked exceptions continue outwards. That would report the failure, but on the dedicated thread the process would likely die a moment later, which makes the report worthless. So I also catch Exception around the request and log it through the AppLog.d form that takes the exception, which preserves the stack trace. I stop at Exception: an Error still propagates, although the finally block reports FAILED first.

Take a job whose timestamp is 7 and whose requestMode call throws a SecurityException. Under the present lines the IOException catch does not match, run() exits with the SecurityException, and finishModeRequest is never called. Under the new lines outcome is still FAILED when the exception arrives, the exception is logged, and the manager gets finishModeRequest(FAILED, 7). With SuccessResult.INSTANCE and the same timestamp, both the present and the new lines give finishModeRequest(SUCCEEDED, 7).

For an unrecognised result I keep the noBranchMatched() call, since that is how this code signals a case nobody planned for. Its name suggests that it throws, but I do not need to rely on that. If it throws, the new catch logs the exception and FAILED goes out; if it returns, outcomeOf returns FAILED itself. A null result behaves like the throwing case, because calling equals on it raises a NullPointerException that now ends in a logged failure instead of an escape.

The boundary of the try needs care. The two casts stay in front of it, so a wrong owner or payload still produces a ClassCastException at the same point as today. That is a mistake in building the job, and with a wrong owner there is no manager to report to anyway. finishModeRequest sits in the finally block and is therefore outside the catch: if it throws, the exception still leaves run(), and the report is not attempted a second time.

The order of effects on the known paths holds. For an IOException the warning is written first and the failed outcome follows, and for an ErrorResult2 its message is logged before the report. The comments do have to move with the code, because the one saying that finishModeRequest is not called for other results becomes false. The class description should promise a single outcome, run() should state what it logs and what it still throws, and the general constructor should say that the kind 1 timestamp comes back unchanged.

A test should run the job with a stubbed host and count the calls to finishModeRequest, expecting exactly one in each case: success, ErrorResult2, IOException, a runtime exception, and a result of some other type. Only the first should carry SUCCEEDED, and all five should carry the timestamp passed to the constructor. One more case should pass an owner of the wrong type and expect a ClassCastException, so that the new catch is not later widened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job chosen by kind, carrying an owner, a payload and a timestamp. Kind 0 tears
  * down the service's connection and then releases a broadcast's pending result. Kind 1 sends a
- * mode request over USB and reports the outcome to the session manager. Any other kind schedules a
- * check on a Bluetooth device state.
+ * mode request over USB and reports exactly one outcome to the session manager, which is FAILED
+ * unless the request clearly succeeded. Any other kind schedules a check on a Bluetooth device
+ * state.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         this.payload = pendingResult;
     }
 
+    /**
+     * For kind 1 an exception from the mode request is logged and reported as a failed outcome, not
+     * thrown. An owner or payload of the wrong type still throws a ClassCastException.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -57,26 +62,15 @@
             case 1:
                 CarPlaySessionManager carPlaySessionManager = (CarPlaySessionManager) owner;
                 AttachedDevice modeRequest = (AttachedDevice) payload;
-                ModeOutcome failed = ModeOutcome.FAILED;
-                CarPlayResult carPlayResult;
-                // An IOException ends the request as FAILED, passing the original timestamp.
+                // The outcome stays FAILED until the request has returned one. finally makes sure
+                // the session manager hears about every request once, with the original timestamp.
+                ModeOutcome outcome = ModeOutcome.FAILED;
                 try {
-                    carPlayResult = carPlaySessionManager.usbHost.requestMode(modeRequest);
-                } catch (IOException e2) {
-                    AppLog.warn("CarPlayNative: the CarPlay mode request failed (" + e2.getClass().getSimpleName() + ")");
-                    carPlaySessionManager.finishModeRequest(failed, timestamp);
-                    return;
-                }
-                // SuccessResult gives SUCCEEDED and ErrorResult2 gives FAILED with its message
-                // logged. Any other result goes to ErrorReporter2.noBranchMatched() and
-                // finishModeRequest is not called.
-                if (carPlayResult.equals(SuccessResult.INSTANCE)) {
-                    carPlaySessionManager.finishModeRequest(ModeOutcome.SUCCEEDED, timestamp);
-                } else if (carPlayResult instanceof ErrorResult2) {
-                    AppLog.warn(((ErrorResult2) carPlayResult).message);
-                    carPlaySessionManager.finishModeRequest(failed, timestamp);
-                } else {
-                    ErrorReporter2.noBranchMatched();
+                    outcome = requestMode(carPlaySessionManager, modeRequest);
+                } catch (Exception e) {
+                    AppLog.d("CarPlayNative: the CarPlay mode request ended unexpectedly", e);
+                } finally {
+                    carPlaySessionManager.finishModeRequest(outcome, timestamp);
                 }
                 return;
             default:
@@ -87,7 +81,7 @@
 
     /**
      * General constructor for any kind. The owner and payload types must match what run() casts
-     * them to for that kind.
+     * them to for that kind. For kind 1 the timestamp is handed back unchanged with the outcome.
      */
     public DeferredTask2(Object owner, Object payload, long timestamp, int kind) {
         this.kind = kind;
@@ -95,4 +89,35 @@
         this.payload = payload;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Sends the mode request and returns how it ended. Reporting the outcome is left to run(). An
+     * IOException counts as FAILED.
+     */
+    private static ModeOutcome requestMode(CarPlaySessionManager carPlaySessionManager, AttachedDevice modeRequest) {
+        CarPlayResult carPlayResult;
+        try {
+            carPlayResult = carPlaySessionManager.usbHost.requestMode(modeRequest);
+        } catch (IOException e) {
+            AppLog.warn("CarPlayNative: the CarPlay mode request failed (" + e.getClass().getSimpleName() + ")");
+            return ModeOutcome.FAILED;
+        }
+        return outcomeOf(carPlayResult);
+    }
+
+    /**
+     * SuccessResult gives SUCCEEDED and ErrorResult2 gives FAILED with its message logged. Any
+     * other result goes to ErrorReporter2.noBranchMatched() and counts as FAILED.
+     */
+    private static ModeOutcome outcomeOf(CarPlayResult carPlayResult) {
+        if (carPlayResult.equals(SuccessResult.INSTANCE)) {
+            return ModeOutcome.SUCCEEDED;
+        }
+        if (carPlayResult instanceof ErrorResult2) {
+            AppLog.warn(((ErrorResult2) carPlayResult).message);
+        } else {
+            ErrorReporter2.noBranchMatched();
+        }
+        return ModeOutcome.FAILED;
+    }
 }
